In the stop list, each intermediate station shows its arrival and departure times, but not how long the train stands there. Whoever reads or edits a schedule has to subtract the two times for every row, which is slow and easy to get wrong around midnight.

Let a screen ask the list to show the length of each stop next to the station name. The first and last stations have no stop to show, and neither does a row whose times give no sensible length. Screens that do not ask for it must look exactly as they do now.

The row carries a departure time and an arrival time, and the name cell gets only `entity.getStation_name()`. The one figure that links the two times, how long the train stands at the platform, is left to the reader. For a stop at 08:10 to 08:15 that is trivial; for 23:58 to 00:03 it is exactly the sort of sum people get wrong. Both values already sit on the entity when the row is bound, so the adapter can work it out.

The first decision is where the figure goes. A cell of its own would need a new view in the row layout, and I want to keep this inside the adapter. The two time cells are poor hosts, because each belongs to one end of the stop and each is hidden at one end of the route. The station name is set for every row without any condition, so a short bracketed suffix there reads naturally and needs no new view.

The second decision is whether it appears by default. `EditCheCiScheduleActivity` builds this adapter in several places, once with a null list and elsewhere with data, and calls `setList` on it. None of those calls says anything about stop lengths, and a longer name cell could wrap or be cut off in a layout tuned for names alone. So I make it a switch that starts off, with a setter, and leave the constructor and `setList` alone. Until a screen turns it on, the name cell receives the same value as today.

The setter has to refresh rows that are already on screen. `setList` does this with `notifyDataSetChanged`, and I follow it. Since the adapter keeps one view per position in `zhanxuMap`, a suffix must not linger on a cached view after the switch goes off or the data changes. That takes care of itself if every bind first calls `setText` with the plain name and only then appends the suffix: the old text is replaced each time. Setting the switch to the value it already has does nothing, so it causes no needless rebind.

I append to the cell rather than concatenate strings, for a small reason. `setText` with a null name gives an empty cell, whereas joining a null name to a suffix would put the word "null" in front of it. Keeping the existing `setText` call as it stands and appending afterwards avoids that, and it makes it plain that the switched-off path is unchanged.

The ends of the route need an explicit rule. The present code hides the arrival cell when `i == 0` and the departure cell when `i == data.size() - 1`, because those times do not exist for those stations. The entity may still hold some filler in the unused field, and a duration computed from it would be nonsense beside a hidden time. So the helper returns nothing for the same two positions, using the same conditions. A route with a single row is both first and last and shows no stop either.

Reading the times calls for some care. They are probably `HH:mm`, but nothing in this code enforces that, so I cannot assume it. I accept one or two digits for the hour, two for the minute and optional seconds, which are ignored, and I check that the hour is at most 23 and the minute at most 59. Anything else, such as a blank, a dash or a value with a date in front, yields no suffix and no exception. A missing figure is harmless, while a crash in the middle of a list is not. Since the pattern allows at most two digits per group, the integer parsing after it cannot fail.

I considered `SimpleDateFormat`, but it is the wrong tool here. It is lenient by default, reports failure through a checked exception, and brings dates and time zones into what is only minutes of a day. A small pattern and one multiplication say what is meant.

Midnight is the case that matters most. There is no date next to the times, so a departure that is numerically earlier than the arrival has to be read as the next day. For 23:58 and 00:03 the minutes are 1438 and 3; the difference is -1435, and adding 1440 gives 5. That rule has a bad side: a typing slip such as arrival 10:05 and departure 10:04 turns -1 into 1439, and the row would claim a stop of almost a whole day. I therefore cap what is believed at twelve hours and show nothing above that. The cap is a judgement, but a stop that long is far less likely than a mistyped time.

A stop of zero minutes also shows nothing. When arrival and departure are equal the train most likely runs through, and a suffix saying it stands for no minutes adds noise without information.

Worked through with values: take the second row of a five-row route, named 南湖, arriving 08:10 and leaving 08:15. Today the name cell reads 南湖, and it still does with the switch off. With the switch on, the minutes are 490 and 495, so the cell reads 南湖（停5分）. If the same row arrives at 09:00 and leaves at 10:20, the 80 minutes come out as 南湖（停1小时20分）, and an exact hour drops the minutes part. The wording is Chinese, in keeping with a screen made for reading Chinese timetables.

Tests should pin down the switched-off state first: the name cell equals the station name for any times. With the switch on, they should cover an ordinary stop, one across midnight, the first and last rows even when both times are filled in, equal times, a departure one minute before arrival, a stop of exactly twelve hours, which is still shown, and an unreadable time. One more should bind a position with the switch on, turn it off, bind the same position again and expect the bare name, since that exercises the cached view.

What remains to be checked is how the name cell behaves with a longer text in the real row layout, which is a question for whichever screen turns this on. The header comment also gets a sentence about the optional figure, because it describes what a row displays and would otherwise be incomplete.

@@ -3,7 +3,8 @@
  * departure time and arrival time. getView does not use the convertView it receives. Instead it
  * keeps one inflated view per position in zhanxuMap, so a position is always bound on the same
  * view object. Each bind sets the visibility of the two time cells from whether the position is
- * first or last in the current data.
+ * first or last in the current data. On request the name cell also tells how long the train stands
+ * at an intermediate station, worked out from the two times of the row.
  */
 package com.talnolia.toa.trainoffice2.adapter;
 
@@ -20,6 +21,8 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ZhanXuAdapter extends BaseAdapter {
 
@@ -30,6 +33,23 @@
     HashMap<Integer, View> zhanxuMap = new HashMap<Integer, View>();
     Context context;
     List<PassStationInfEntity> data;
+
+    /**
+     * Minutes in a day, added when a stop runs past midnight.
+     */
+    private static final int DAY_MINUTES = 24 * 60;
+    /**
+     * Longest stop that is believed. A departure slightly before the arrival would otherwise
+     * count as a stop of nearly a whole day.
+     */
+    private static final int MAX_STOP_MINUTES = 12 * 60;
+    /**
+     * Hour and minute, with optional seconds that are ignored.
+     */
+    private static final Pattern TIME_PATTERN = Pattern.compile("([0-9]{1,2}):([0-9]{2})(:[0-9]{2})?");
+
+    // Off by default: the name cell then holds the station name only.
+    private boolean showStopTime = false;
 
     class ViewHolder {
         TextView zhanxu, zhanxu_start_time, zhanxu_arrive_time,
@@ -53,6 +73,18 @@
         Log.e("test1019", "----ZhanXuAdapter-----data--------" + this.data.size());
         this.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Chooses whether the length of each stop is shown after the station name. Rows already on
+     * screen are bound again when the choice changes.
+     */
+    public void setShowStopTime(boolean showStopTime) {
+        if (this.showStopTime == showStopTime) {
+            return;
+        }
+        this.showStopTime = showStopTime;
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -117,6 +149,11 @@
                 viewHolder.zhanxu_arrive_time.setVisibility(i == 0 ? View.INVISIBLE : View.VISIBLE);
                 viewHolder.zhanxu_start_time.setVisibility(i == data.size() - 1 ? View.INVISIBLE : View.VISIBLE);
                 viewHolder.zhanxu_name.setText(entity.getStation_name());
+                // setText above has replaced any stop length left on the cached view.
+                String stopText = showStopTime ? getStopText(i, entity) : null;
+                if (stopText != null) {
+                    viewHolder.zhanxu_name.append(stopText);
+                }
                 // station_id must parse as an int; nothing here catches NumberFormatException.
                 // Values up to 9 get a leading zero: "3" and "07" both show as "03" and "07",
                 // while "12" is shown as given.
@@ -135,4 +172,49 @@
 
         return convertView;
     }
+
+    /**
+     * Length of the stop at position i as a suffix for the station name, or null when there is
+     * nothing sensible to show: at the first and last station, for an unreadable time, for equal
+     * times and for a stop longer than MAX_STOP_MINUTES.
+     */
+    private String getStopText(int i, PassStationInfEntity entity) {
+        if (i == 0 || i == data.size() - 1) {
+            return null;
+        }
+        int arrive = toMinutes(String.valueOf(entity.getE_time()));
+        int start = toMinutes(String.valueOf(entity.getS_time()));
+        if (arrive < 0 || start < 0) {
+            return null;
+        }
+        int minutes = start - arrive;
+        // The times carry no date, so an earlier departure belongs to the next day.
+        if (minutes < 0) {
+            minutes += DAY_MINUTES;
+        }
+        if (minutes == 0 || minutes > MAX_STOP_MINUTES) {
+            return null;
+        }
+        if (minutes < 60) {
+            return "（停" + minutes + "分）";
+        }
+        int rest = minutes % 60;
+        return "（停" + minutes / 60 + "小时" + (rest == 0 ? "）" : rest + "分）");
+    }
+
+    /**
+     * Minutes since midnight, or -1 when the text is not a time of day.
+     */
+    private int toMinutes(String time) {
+        Matcher matcher = TIME_PATTERN.matcher(time.trim());
+        if (!matcher.matches()) {
+            return -1;
+        }
+        int hour = Integer.parseInt(matcher.group(1));
+        int minute = Integer.parseInt(matcher.group(2));
+        if (hour > 23 || minute > 59) {
+            return -1;
+        }
+        return hour * 60 + minute;
+    }
 }
